Loading a field rule from its saved map only works when matchType holds the exact constant name, such as "ANY_OCCURRENCE". A map that holds the text users actually see, such as "Any Occurrence", is rejected with an IllegalArgumentException. Hand-edited settings should load when they use that text, in any letter case. Saved output must stay the same.

Today `fromMap` passes the stored string straight to `MatchType.valueOf`. That call accepts only exact constant names. The hashCode comment shows that `toString` on a MatchType gives a display form, such as "Any Occurrence" for ANY_OCCURRENCE. That is the form a person editing a settings map by hand is likely to type. So a map like {VERSION=1, fieldName="t", matchType="Any Occurrence"} throws IllegalArgumentException now. Writing "any_occurrence" fails the same way, because valueOf is case-sensitive.

I want reading to be lenient and writing to stay as it is. `toMap` keeps writing `matchType.name()`, so everything already saved and everything saved later reads back exactly as before. I add a small private helper next to the other static code. It first tries `valueOf`. Only if that throws IllegalArgumentException does it scan `MatchType.values()` for a constant whose `toString()` equals the input, ignoring case. If nothing matches, it rethrows the original exception from valueOf, so unknown values still fail with the same exception type and message. I could have changed `toMap` to write the display string instead, but that would change the stored format that saved data relies on. So lenient reading is the only safe direction. I also prefer the name lookup first, because for a constant whose display text happens to equal its name, the result is identical either way.

On the edge cases: a missing matchType key still reaches `valueOf(null)`. That throws NullPointerException, which the helper does not catch, so this behaviour is unchanged. The missing-VERSION and other-version cases are untouched. Since the name is tried first, no display string can shadow a constant name. If two constants had display strings that differ only in case, the first in declaration order would win. That seems unlikely, and I think it is acceptable. The fromMap javadoc currently says an unknown matchType name makes valueOf throw. I update it to describe the new fallback and the cases that still throw. The load path in FieldRuleList calls `FieldRule.fromMap(map)` and needs nothing else.

Here are some examples. With matchType="ANY_OCCURRENCE", both the old and new code give FieldRule(fieldName, ANY_OCCURRENCE). With matchType="Any Occurrence", the old code throws IllegalArgumentException, and the new code returns a rule with ANY_OCCURRENCE. With matchType="any occurrence", the new code also matches. With matchType="bogus", both throw IllegalArgumentException.

A test should check four things. A `toMap`/`fromMap` round trip should give an equal rule. A map built by hand with the display string, in mixed case, should load to the right constant. An unknown string should still throw IllegalArgumentException. A missing matchType should still throw NullPointerException.

@@ -74,15 +74,17 @@
 
     /**
      * Any VERSION other than 1 gives null. A missing VERSION fails unboxing with
-     * NullPointerException, and an unknown matchType name makes valueOf throw
-     * IllegalArgumentException.
+     * NullPointerException. matchType is read by constant name, such as "ANY_OCCURRENCE", and
+     * the display string, such as "Any Occurrence", is also accepted regardless of case. A
+     * missing matchType throws NullPointerException, and a value that matches neither form
+     * throws the IllegalArgumentException from valueOf.
      */
     public static FieldRule fromMap(final Map map) {
         final int version = (Integer) map.get("VERSION");
 
         if (version == 1) {
             final String fieldName = (String) map.get("fieldName");
-            final MatchType matchType = MatchType.valueOf((String) map.get("matchType"));
+            final MatchType matchType = parseMatchType((String) map.get("matchType"));
 
             return new FieldRule(fieldName, matchType);
         } else {
@@ -109,4 +111,22 @@
             Logger.error(ex, "Field not found");
         }
     }
+
+    /**
+     * Resolves a stored matchType by constant name first, then by the display string from
+     * toString compared ignoring case. A null value still makes valueOf throw
+     * NullPointerException, and a value that matches nothing rethrows valueOf's exception.
+     */
+    private static MatchType parseMatchType(final String value) {
+        try {
+            return MatchType.valueOf(value);
+        } catch (final IllegalArgumentException ex) {
+            for (final MatchType candidate : MatchType.values()) {
+                if (candidate.toString().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw ex;
+        }
+    }
 }
